The scaling layout manager always gives each item 86% of the available space along the scroll axis when the list holds more than one item. A screen that wants a wider or narrower strip of the neighbouring item has no way to ask for it.

Let callers optionally choose, when they create the layout manager with a RecyclerView, which fraction of the space each item takes. Anything above 0 and up to 1 is valid, and other values should be rejected immediately with a clear error. Callers that pass nothing must keep the 86% they get today.

The layout manager sizes children in applyScaling, which multiplies the measured width or height, less padding, by the literal 0.86. That literal appears twice, once for the horizontal branch and once for the vertical one, and nothing outside the class can influence it. How much of a neighbour stays in view is a design decision that depends on the screen and the item layout, so a class meant for shared use should let its caller make that decision.

The constructor that receives the RecyclerView is the right place for the option. It is the only one that assigns the recyclerView field, and without that field the item count is taken as 0 and the params are returned untouched. A fraction on the attribute-based constructor would therefore have no effect, so I leave that constructor alone and let the header comment keep saying that its params are never scaled.

I considered a public mutable property instead, but it promises more than this class can easily deliver. The fraction is read when layout params are generated, so children that already have params would keep their old size after a change. A setter would have to invalidate those params and force a new layout, and recycled views would need care too. A value fixed at construction avoids all of that, and it arrives together with the RecyclerView it applies to.

TicketingMapController creates the manager with a context, RecyclerView.HORIZONTAL, false and the RecyclerView itself. That call has to compile and behave as before, so the new parameter goes last and has a default of 0.86. I also put @JvmOverloads on the constructor, which keeps the four-argument signature available to Java code. It does not clash with the attribute-based constructor, because the parameter types differ.

I keep the type as Double, because the present literal is a Double and the result is truncated with toInt(). Switching to Float could shift a size by a pixel for some widths, which would be an unwanted change for the existing screen. With a measured width of 1000 and 20 of padding on each side, the present code computes 960 * 0.86 = 825.6 and stores 825. The default gives the same 825 afterwards. A caller that passes 0.5 gets 480 for the same list, where today there is no way to get anything but 825.

The accepted range is greater than 0 and at most 1. Zero or a negative fraction would produce a zero or negative size, and negative values can collide with the special layout constants such as MATCH_PARENT. A value above 1 would make an item larger than the space it is meant to share. Exactly 1 is useful, since it lets each item fill the whole space, so it stays valid. I check this with require in the constructor body, so a bad value fails where it is written and not later during layout. NaN fails the same check, because both comparisons are false for it.

Some behaviour deliberately stays as it is. A list with zero or one item still returns its params early, whatever fraction was passed, because there is no neighbour to reveal. A RecyclerView that has not been measured still yields a negative or zero size, as the existing comment warns. Choosing a fraction does not address that, and I do not want to mix the two concerns. The comments that state 86% or "less than the full width" as fixed do need rewording, since a fraction of 1 makes them wrong.

Tests should pin the default first: a horizontal list with two items, width 1000 and padding 20 on each side gives 825 through the four-argument call. The same setup with 0.5 should give 480, and a vertical list should apply the fraction to the height. A single-item list should keep its default params even with 0.5. Finally, 1.0 should be accepted, while 0.0, a negative value, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that shrinks each child along the scroll axis when the list holds more
- * than one item. Each item then fills less than the full width or height, leaving room for part of
- * a neighbour. Every path that creates child layout params goes through applyScaling, which reads
- * the RecyclerView passed to the first constructor. The attribute-based constructor leaves that
- * reference null, so layout params created through it are never scaled.
+ * than one item. Each item then fills a fraction of the available width or height, and a fraction
+ * below 1 leaves room for part of a neighbour. The first constructor accepts that fraction and uses
+ * 0.86 when the caller gives none. Every path that creates child layout params goes through
+ * applyScaling, which reads the RecyclerView passed to the first constructor. The attribute-based
+ * constructor leaves that reference null, so layout params created through it are never scaled.
  */
 package it.tim.mytim.features.ticketing.sections.common.list.layoutmanager
 
@@ -17,12 +18,24 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Fraction of the available space along the orientation that each item takes
+    private var itemFraction: Double = DEFAULT_ITEM_FRACTION
+
+    // itemFraction must be greater than 0 and at most 1. With 1, each item fills the whole space
+    // and no neighbour shows. It is fixed here because existing children keep the layout params
+    // they were created with.
+    @JvmOverloads
     constructor(
         context: Context,
         orientation: Int,
         reverseLayout: Boolean,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        itemFraction: Double = DEFAULT_ITEM_FRACTION
     ) : super(context, orientation, reverseLayout) {
+        require(itemFraction > 0.0 && itemFraction <= 1.0) {
+            "itemFraction must be greater than 0 and at most 1, but was $itemFraction"
+        }
+        this.itemFraction = itemFraction
         this.recyclerView = recyclerView
     }
 
@@ -33,21 +46,22 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    // With more than one item, each item takes 86% of the available space along the orientation
+    // With more than one item, each item takes itemFraction of the available space along the
+    // orientation
     private fun applyScaling(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Zero or one item keeps the default params. With no RecyclerView or adapter, the count is
         // taken as 0.
         if ((recyclerView?.adapter?.itemCount ?: 0) <= 1) return layoutParams
         recyclerView?.let { recyclerView ->
             if (orientation == RecyclerView.HORIZONTAL) {
-                // Example: a measured width of 1000 with 20 padding on each side gives (1000 - 40)
-                // * 0.86 = 825.6, truncated to 825. Before measurement the width is 0, which
-                // yields a negative or zero size.
+                // Example: with the default fraction, a measured width of 1000 with 20 padding on
+                // each side gives (1000 - 40) * 0.86 = 825.6, truncated to 825. Before measurement
+                // the width is 0, which yields a negative or zero size.
                 layoutParams.width =
-                    ((recyclerView.measuredWidth - paddingLeft - paddingRight) * 0.86).toInt()
+                    ((recyclerView.measuredWidth - paddingLeft - paddingRight) * itemFraction).toInt()
             } else {
                 layoutParams.height =
-                    ((recyclerView.measuredHeight - paddingTop - paddingBottom) * 0.86).toInt()
+                    ((recyclerView.measuredHeight - paddingTop - paddingBottom) * itemFraction).toInt()
             }
         }
         return layoutParams
@@ -64,4 +78,8 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
         return applyScaling(super.generateLayoutParams(lp))
     }
+
+    companion object {
+        private const val DEFAULT_ITEM_FRACTION = 0.86
+    }
 }
